The user profile page can keep showing details that are no longer true. When a newer profile arrives with an empty remark, signature, birthday or country, the previous text stays on screen. A refreshed profile also never replaces the one the page is rebuilt from, so a rebuilt page can start from old data. A repeated remark result can even blank a remark in a rebuilt page.

Make the newest profile replace those details everywhere the page shows or keeps them. On the user's own page they should always come from the signed-in account. Leave mood status handling alone.

The page draws a friend through setFriendView, which copies friendInfo into mViewModel. The userAlias, signatureInfo, birthday and countryCode copies each sit behind a check that the source is not empty. On the first draw that is harmless, because nothing older is on screen. On a later draw with a newer bean, an empty source means the old text survives, and the comment at the top of the function body says so openly.

The later draw is a normal case. The userInfoResult1 observer assigns the fresh bean to friendInfo, calls setFriendView and then stores the bean through FriendDbController and in the two maps. After a reply with empty fields, the database, friendMap, friendSteadyMap and friendInfo all agree that the fields are empty, and the visible page disagrees. That makes this a display fault, not a storage fault.

Take a first bean with userAlias "Gym" and signatureInfo "On holiday", followed by a reply where both are "". Today both checks fail on the second draw, so remakes still holds "Gym" and sign still holds the old signature, while friendInfo.userAlias is already "". With the new code both fields are set to "", so the page matches the bean it has just stored.

Birthday has more branches. A value containing "1900-01-01" already sets the field to "", but an empty value skips the block, and a value that getDateWithServerTimeStamp turns into null leaves the field alone. If the page shows a formatted date and the next bean has birthday "", the old date remains today. In the new code an empty value, a "1900-01-01" value and an unparsable value all give "", and only a parsed date gives text.

Country follows the same rule. An empty countryCode, or one for which AppUtil.getCountryBean returns null, currently keeps the previous country name. Showing no country is more honest than showing the country of an earlier bean, so both cases clear the field. The own-page block in initView repeats the birthday and country logic almost word for word. I therefore put each rule into one small function, showBirthday and showCountry, and use them from both places.

I considered resetting every field at the top of setFriendView and leaving the checks as they are. That would be shorter, but it would briefly blank values that have not changed, and bound views could react to each step. It would also leave the duplicated birthday code in initView with its old behaviour. Setting each field once, to its final value, avoids both problems.

I leave the mood status out on purpose. Its value comes from a lookup in appViewModel.statusMap, and a missing key may only mean that the map has no entry for that id at the moment. Treating that as a cleared status would be a guess. The four text fields are different, because their emptiness is stated by the bean itself or follows directly from its value.

The second gap is the fragment arguments. addFriendSuccess writes friendInfo back into them, and its comment explains that a recreated fragment then starts with this bean. The userInfoResult1 branch does not do this, so the bundle keeps the earlier bean after a refresh. A later alias change then modifies the new friendInfo object, which the bundle does not hold either. A rebuilt page therefore starts from the older profile, at least until another reply arrives.

I solve this with showFriendInfo, which assigns friendInfo, puts the bean in the arguments and redraws. The refresh, the successful add and the successful alias change all go through it. It does not touch the isFriend argument: only addFriendSuccess changes the mode of the page, and a plain refresh should not do so as a side effect. That is why the putBoolean call stays in addFriendSuccess.

The alias observer has its own weakness. mAlias starts as "", and on success that value is written into friendInfo and then stored. If the request view model outlives a fragment instance and its last result is delivered again, the new instance has typed nothing, yet it would store "" over the remark. Making mAlias nullable separates the case where nothing was typed here from the case where the user cleared the remark. With null the observer does nothing, and with "" it still clears the remark as the user asked. If the fragment is rebuilt while the request is still running, the new instance ignores the result and depends on a later refresh for the new remark. That is much better than storing a blank.

The user's own page needs care now that blanks clear text. The comment in initView says that signature, birthday and country come from appViewModel.userInfo there, but a refreshed bean drawn by setFriendView would overwrite them. showFriendInfo therefore applies the account values again after the redraw when the isMyself argument is true. If the account value is missing altogether, setMyselfView changes nothing and the bean's values stand, as they do in initView today.

The storage steps appear twice, once in userInfoResult1 and once in updateLocalFriend: the database write, the two maps, the friendListChange event and the chat view refresh when the arguments hold "groupId". Since both places handle the newest bean, I move these steps into saveFriendInfo and call it from both. The order stays the same, and notifyConversationChanged is still posted only by the refresh. The refresh still does not run the getSingleChat lookup, so it cannot send an add-friend message.

One assumption should be checked: that the server reply carries the complete profile, including the remark. If it left the remark out, the page would now show it as empty. The present code already stores such a bean and already makes it friendInfo, so the data would be lost today as well, only less visibly. Callers are not affected. ScanQRCodeActivity opens the page by its class name with a bundle, and neither the class name nor the meaning of any argument changes.

Tests should pin down the transitions. Drawing a full bean and then one with empty alias, signature, birthday and country should leave those four fields empty, and an unparsable birthday should do the same. After a refresh, the "friendInfo" argument should be the refreshed bean. An alias success in an instance where nothing was typed should leave userAlias untouched, while an alias typed as "" should clear it. On the own page, a refreshed bean with a different signature should leave the account's signature showing.

@@ -5,7 +5,8 @@
  * back into the page. A successful add or alias change passes through addFriendSuccess and
  * updateLocalFriend, which write the FriendInfoBean to the local database, the app-wide friend
  * maps and several event streams. The friendInfo field is the state shared by the click handlers
- * and observers: while it is null, the remark and send-message actions do nothing.
+ * and observers: while it is null, the remark and send-message actions do nothing. A newer bean
+ * is drawn by showFriendInfo, which also keeps it in the fragment arguments.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -74,9 +75,11 @@
     private var searchUserInfo: SearchUserInfo? = null
     /**
      * Holds the alias typed in the remark dialog until modifyFriendAliasResult reports success,
-     * when it is copied into friendInfo and the view model.
-     */
-    private var mAlias: String = ""
+     * when it is copied into friendInfo and the view model. It is null until a remark is typed in
+     * this fragment instance, so a result left over from an earlier instance is not applied. An
+     * empty string means that the user cleared the remark.
+     */
+    private var mAlias: String? = null
     /**
      * Source sent with an add-friend request. It is replaced only when the bundle holds
      * "friendSourceType", because getInt would otherwise give 0.
@@ -117,26 +120,7 @@
             // On the user's own page, signature, birthday and country come from
             // appViewModel.userInfo rather than from the bundle.
             if (isMyself) {
-                appViewModel.userInfo.value?.let { user ->
-                    mViewModel.sign.set(user.signatureInfo ?: "")
-                    if (!TextUtils.isEmpty(user.birthday)) {
-                        // A birthday containing "1900-01-01" is shown as empty. Any other value is
-                        // parsed by getDateWithServerTimeStamp and formatted only if the result is
-                        // non-null, so an unparsable value leaves the field unchanged.
-                        if (user.birthday.contains("1900-01-01")) {
-                            mViewModel.birthday.set("")
-                        } else {
-                            val date1 = user.birthday.getDateWithServerTimeStamp()
-                            if (date1 != null) {
-                                mViewModel.birthday.set(date1.getLongToString())
-                            }
-                        }
-                    }
-                    val countryBean = AppUtil.getCountryBean(user.countryCode)
-                    if (countryBean != null) {
-                        mViewModel.country.set(countryBean.name)
-                    }
-                }
+                setMyselfView()
             }
         }
 
@@ -151,34 +135,17 @@
      */
     private fun setFriendView() {
         // Copies the displayable fields of friendInfo into the view model. It is called from
-        // initView, userInfoResult1 and addFriendSuccess, so it can run again with a newer bean.
-        // Fields whose source is empty are skipped rather than cleared, so earlier values stay on
-        // screen.
+        // initView and showFriendInfo, so it can run again with a newer bean. The remark,
+        // signature, birthday and country are cleared when their source is empty, so nothing of an
+        // earlier bean stays on screen in those fields.
         friendInfo?.run {
-            if (!TextUtils.isEmpty(this.userAlias)) {
-                mViewModel.remakes.set(this.userAlias)
-            }
+            mViewModel.remakes.set(if (TextUtils.isEmpty(this.userAlias)) "" else this.userAlias)
             mViewModel.headerImage.set(this.avatar)
             mViewModel.nickname.set(this.nickName)
             mViewModel.userId.set(this.userId)
             mViewModel.uid.set(this.uid)
-            if (!TextUtils.isEmpty(this.signatureInfo)) {
-                mViewModel.sign.set(this.signatureInfo.replaceBlank())
-            }
-            if (TextUtils.isEmpty(this.gender)) {
-            } else {
-            }
-            if (!TextUtils.isEmpty(this.birthday)) {
-                val birthday = this.birthday
-                if (birthday.contains("1900-01-01")) {
-                    mViewModel.birthday.set("")
-                } else {
-                    val date = this.birthday.getDateWithServerTimeStamp()
-                    if (date != null){
-                        mViewModel.birthday.set(date.getLongToString())
-                    }
-                }
-            }
+            mViewModel.sign.set(if (TextUtils.isEmpty(this.signatureInfo)) "" else this.signatureInfo.replaceBlank())
+            showBirthday(this.birthday)
             // The mood status is looked up in appViewModel.statusMap with moodStatusId as a string
             // key, and only when isDeleteByFriend is false. A missing key leaves the status unset.
             if (!this.isDeleteByFriend) {
@@ -187,13 +154,7 @@
                     mDatabind.imgStatus.setImageMoodStatusUrl(statusList.picture)
                 }
             }
-            if (!TextUtils.isEmpty(this.countryCode)) {
-                val countryCode = this.countryCode
-                val countryBean = AppUtil.getCountryBean(countryCode)
-                if (countryBean != null) {
-                    mViewModel.country.set(countryBean.name)
-                }
-            }
+            showCountry(this.countryCode)
 
             // isBlack is set in both branches, so a repeated call reflects the current contents of
             // blacklistMap.
@@ -203,6 +164,67 @@
             } else {
                 mViewModel.isBlack.set(false)
             }
+        }
+    }
+
+    /**
+     * Fills signature, birthday and country on the user's own page from appViewModel.userInfo.
+     * While there is no userInfo value, the fields stay as they are.
+     */
+    private fun setMyselfView() {
+        appViewModel.userInfo.value?.let { user ->
+            mViewModel.sign.set(user.signatureInfo ?: "")
+            showBirthday(user.birthday)
+            showCountry(user.countryCode)
+        }
+    }
+
+    /**
+     * Shows the formatted birthday. An empty value, a value containing "1900-01-01" and a value
+     * that getDateWithServerTimeStamp cannot parse are all shown as empty.
+     */
+    private fun showBirthday(birthday: String?) {
+        if (birthday.isNullOrEmpty() || birthday.contains("1900-01-01")) {
+            mViewModel.birthday.set("")
+            return
+        }
+        val date = birthday.getDateWithServerTimeStamp()
+        if (date != null) {
+            mViewModel.birthday.set(date.getLongToString())
+        } else {
+            mViewModel.birthday.set("")
+        }
+    }
+
+    /**
+     * Shows the country name for the code. An empty or unknown code is shown as empty.
+     */
+    private fun showCountry(countryCode: String?) {
+        if (countryCode.isNullOrEmpty()) {
+            mViewModel.country.set("")
+            return
+        }
+        val countryBean = AppUtil.getCountryBean(countryCode)
+        if (countryBean != null) {
+            mViewModel.country.set(countryBean.name)
+        } else {
+            mViewModel.country.set("")
+        }
+    }
+
+    /**
+     * Makes userInfo the bean of this page: it becomes friendInfo, replaces the bean in the
+     * arguments so that a recreated fragment starts from it, and is drawn. The isFriend argument
+     * is not touched here.
+     */
+    private fun showFriendInfo(userInfo: FriendInfoBean) {
+        friendInfo = userInfo
+        arguments?.putParcelable("friendInfo", userInfo)
+        setFriendView()
+        // setFriendView has just drawn the bean's details, so on the user's own page the account
+        // values are applied again.
+        if (arguments?.getBoolean("isMyself") == true) {
+            setMyselfView()
         }
     }
 
@@ -278,18 +300,21 @@
     override fun createObserver() {
         super.createObserver()
 
-        // On success, the friend-info change is synced, and the alias is written to friendInfo and
-        // to the view model. updateLocalFriend then runs with isUpdateRemark true, so it refreshes
-        // the conversation instead of sending a message.
+        // On success, the friend-info change is synced, and the alias is written to friendInfo,
+        // which showFriendInfo draws and keeps. updateLocalFriend then runs with isUpdateRemark
+        // true, so it refreshes the conversation instead of sending a message. Without an alias
+        // typed in this instance, the result is ignored.
         requestAddFriendViewModel.modifyFriendAliasResult.observe(this, { resultState ->
             parseState(resultState, {}, {
                 showToast(it)
             }, {}, {
-                friendInfo?.let {
-                    SyncManager.syncFriendInfoChangeMessage(it.userId.toString())
-                    it.userAlias = mAlias
-                    mViewModel.remakes.set(mAlias)
-                    updateLocalFriend(it, true, false)
+                mAlias?.let { alias ->
+                    friendInfo?.let { userInfo ->
+                        SyncManager.syncFriendInfoChangeMessage(userInfo.userId.toString())
+                        userInfo.userAlias = alias
+                        showFriendInfo(userInfo)
+                        updateLocalFriend(userInfo, true, false)
+                    }
                 }
             })
         })
@@ -336,21 +361,13 @@
             })
         })
 
-        // A fresh FriendInfoBean replaces friendInfo and is redrawn. It repeats the storage steps
-        // of updateLocalFriend without the chat lookup, then posts notifyConversationChanged.
+        // A fresh FriendInfoBean replaces friendInfo, on screen and in the arguments. It is stored
+        // by saveFriendInfo without the chat lookup of updateLocalFriend, and then
+        // notifyConversationChanged is posted.
         requestAddFriendViewModel.userInfoResult1.observe(this, { resultState ->
             parseState(resultState, {
-                friendInfo = it
-                setFriendView()
-                FriendDbController.get().insertOrReplace(it)
-                appViewModel.friendMap[it.imUserId] = it
-                appViewModel.friendSteadyMap[it.userId] = it
-                eventViewModel.friendListChange.value = true
-                arguments?.let { bundle ->
-                    if (bundle.containsKey("groupId")) {
-                        eventViewModel.notifyChatViewChanged.postValue(RefreshChatListUserNameBean(bundle.getString("groupId").toString(), bundle.getString("imUserId").toString()))
-                    }
-                }
+                showFriendInfo(it)
+                saveFriendInfo(it)
                 eventViewModel.notifyConversationChanged.postValue(true)
             }, {
                 showToast(it)
@@ -410,13 +427,9 @@
     private fun addFriendSuccess(userInfo: FriendInfoBean, isSendMessage: Boolean) {
         SyncManager.syncFriendApplicationInfoChangeMessage(1, userInfo.userId)
         dismissLoading()
-        friendInfo = userInfo
-        setFriendView()
+        showFriendInfo(userInfo)
         mViewModel.isFriend.set(true)
-        arguments?.let { bundle ->
-            bundle.putBoolean("isFriend", true)
-            bundle.putParcelable("friendInfo", friendInfo)
-        }
+        arguments?.putBoolean("isFriend", true)
         eventViewModel.addFriendSuccessEvent.value = userInfo.userId
         updateLocalFriend(userInfo, false, isSendMessage)
     }
@@ -426,7 +439,7 @@
      * and in friendSteadyMap keyed by userId. It then flags a friend list change, and posts a chat
      * view refresh when the arguments carry "groupId".
      */
-    private fun updateLocalFriend(userInfo: FriendInfoBean, isUpdateRemark: Boolean, isSendMessage: Boolean) {
+    private fun saveFriendInfo(userInfo: FriendInfoBean) {
         FriendDbController.get().insertOrReplace(userInfo)
         appViewModel.friendMap[userInfo.imUserId] = userInfo
         appViewModel.friendSteadyMap[userInfo.userId] = userInfo
@@ -436,6 +449,14 @@
                 eventViewModel.notifyChatViewChanged.postValue(RefreshChatListUserNameBean(bundle.getString("groupId").toString(), bundle.getString("imUserId").toString()))
             }
         }
+    }
+
+    /**
+     * Stores the bean with saveFriendInfo, then looks up the single chat with this friend to send
+     * the add-friend message or to refresh the conversation after a remark change.
+     */
+    private fun updateLocalFriend(userInfo: FriendInfoBean, isUpdateRemark: Boolean, isSendMessage: Boolean) {
+        saveFriendInfo(userInfo)
         // Once the single chat is found, the two flags select the action. A new friend with
         // isSendMessage true gets the ADD_FRIEND custom message, with false nothing is sent, and a
         // remark update re-notifies the conversation listener.
